On the notification settings screen, switches 27 to 33 can end up showing a value that was never accepted when the same switch is toggled again before the earlier request is answered. Each failed request flips the row to the opposite of its own value, whatever happened to the others. Turn a switch on, then off, let both requests fail, and it shows on. Once every request for a switch has been answered, the row should show the last accepted state, or the state before the first toggle if none was accepted. A single toggle that fails must still flip back.

The trouble sits in the error handler of changePreference. It calls setSwitchState with the captured switchID and !enabled, so a failed request assumes that the state before its own toggle was the opposite of what it asked for, and that this state was a real one. With one request in flight that is right. With two in flight for the same switch, the state before the second toggle is only what the first request was hoping for.

Take switch 29, off at the start. The user turns it on, then off again, before either request is answered. Under the present lines the first failure carries enabled as true and sets the row to false, which happens to be correct. The second failure carries enabled as false and sets the row to true. Nothing was accepted, yet the switch now reads on, and it stays that way until the user touches it or the rows are rebuilt on the next resume.

A late failure can also override a good result. Toggle on, off, on, and suppose the second and third requests are accepted before the first one fails. The last accepted state is on, but the first failure arrives with enabled true and sets the row to false. The handler has no means of knowing that something newer has happened to the same row, because it holds nothing beyond its own two captured values.

So I need a small amount of shared state per switch while requests are open: the last accepted value, the value most recently requested, and how many requests are still unanswered. When the first request for a switch opens, the accepted value is the opposite of the requested one, since the row was at rest before that toggle. Further toggles only update the requested value and the count. An accepted reply records its own value. When the count reaches zero I compare accepted with requested and touch the row only if they differ.

With that in place the first example ends properly. Accepted starts as false, requested goes to true and then false, both failures leave accepted alone, and at zero the two values match, so the row stays off. If instead the first request is accepted and the second fails, accepted is true and requested is false, so the row goes to on whichever answer comes first. In the three-toggle case the late failure finds accepted and requested both true and does nothing. A lone failure of turning on still gives accepted false against requested true, and the row flips back as it does today.

A lighter option is to number the requests and let only the newest one revert the row. That stops the late failure, but it does not help when the newest fails: it would still revert to the opposite of its own value, and in the two-failure example that is exactly the wrong answer. Nor does it cover the newest failing while an older one is still waiting to be accepted. Re-reading SharedPreferences on error is another candidate, but this path writes nothing there itself, and when the stored flag follows the server is something I would have to check. The cost of waiting for the last answer is that an early failure in an overlapping series no longer moves the row straight away, which I think is preferable to a switch that jumps between guesses.

Resume needs care. onResume re-reads the flags and rebuilds the rows, and subscriptions held in compositeDisposable may well be disposed while the screen is away; that is probably up to the base class. A disposed request never answers, so its count would never reach zero and later failures on that switch would never revert. I therefore forget the open entries on each resume. A request that survives still holds its own record, so a late failure can correct the row as it can now, unless a newer toggle has already opened a fresh record for that switch, in which case the newer one owns the row.

Each subscriber must count once only. The reply goes to the parent onNext before I record acceptance, so if the parent turns a bad reply into a call to onError, that failure is the answer that counts. The first answer wins, which also means an error arriving after an accepted reply no longer flips the row. A stream that completes without a reply leaves the switch where the user put it today, and I keep that by treating completion as acceptance while still closing the request.

I rely on the answers arriving on the main thread, as the handler already does by redrawing a row, so plain fields are probably enough without locking. I also take the last accepted reply to reflect what the server holds, which assumes that replies come back in the order the requests are handled. Whether the generic progress indicator blocks taps while it shows deserves checking, since that decides how easily a user can reach the overlap; the handler should not depend on it either way. The offline flip needs no change, because it puts the row back to the value requested before it.

Tests should drive a single switch with answers under their control: one failure reverts, two failures after on and off leave the row off, an accepted on followed by a failed off ends on in both answer orders, and a late first failure does not disturb a newer accepted value. One more case should resume with a request left unanswered and then check that a new failed toggle still reverts. The file comment at the top also has to describe the new rule, since it says switches are simply flipped back on error.

@@ -3,8 +3,9 @@
  * only finds views and sets the header title. Each onResume re-reads ten flags from
  * SharedPreferences with getStates, then rebuilds the rows and adapter with initUI. The adapter
  * reports taps and toggles through onRowItemClicked and onSwitchStateChanged. Switches 27 to 33 go
- * through a connectivity check to changePreference and are flipped back by setSwitchState when
- * offline or on error; switches 34 to 36 are written straight to SharedPreferences.
+ * through a connectivity check to changePreference. Offline they are flipped back at once; after
+ * an error they return to the last accepted state once no request for that switch is open.
+ * Switches 34 to 36 are written straight to SharedPreferences.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sysabex.bip.R;
@@ -40,6 +42,11 @@
     private LinearLayoutManager layoutManager;
     private SettingsAdapter adapterSettings;
     private ArrayList<SettingsItemModel> settingsItemModelArrayList;
+
+    /**
+     * Switches with unanswered requests, by row id.
+     */
+    private final SparseArray<ToggleState> openToggles = new SparseArray<ToggleState>();
 
     /**
      * Snapshot of stored switch states, read only when rows are built. Toggling a switch does not
@@ -95,6 +102,9 @@
         // In the other order the rows would show the previous snapshot, or all false on the first
         // resume.
         getStates();
+        // The rows start again from the stored flags, and a request disposed while the screen was
+        // away would never close its entry.
+        openToggles.clear();
         initUI();
     }
 
@@ -260,7 +270,43 @@
             adapterSettings.notifyItemChanged(pos);
     }
 
+    /**
+     * What is known about one switch while requests for it are open.
+     */
+    private static class ToggleState {
+        boolean acceptedState;
+        boolean requestedState;
+        int openRequests;
+    }
+
+    private ToggleState openToggle(int switchID, boolean enabled) {
+        ToggleState toggle = openToggles.get(switchID);
+        if (toggle == null) {
+            // No request is open, so the row showed a settled state before this toggle.
+            toggle = new ToggleState();
+            toggle.acceptedState = !enabled;
+            openToggles.put(switchID, toggle);
+        }
+        toggle.requestedState = enabled;
+        toggle.openRequests++;
+        return toggle;
+    }
+
+    private void closeToggle(int switchID, ToggleState toggle) {
+        toggle.openRequests--;
+        if (toggle.openRequests > 0)
+            return;
+        // After a resume a newer toggle may have opened its own entry; the row then belongs to it.
+        ToggleState current = openToggles.get(switchID);
+        if (current != null && current != toggle)
+            return;
+        openToggles.remove(switchID);
+        if (toggle.acceptedState != toggle.requestedState)
+            setSwitchState(switchID, toggle.acceptedState);
+    }
+
     private void changePreference(int preference, boolean enabled, final int switchID) {
+        final ToggleState toggle = openToggle(switchID, enabled);
         // The request gets schedulers and progress toggling before subscribing, and its
         // subscription joins compositeDisposable. Nothing is written to SharedPreferences on this
         // path.
@@ -273,6 +319,7 @@
             public void onNext(Object t) {
                 Packet packet = (Packet) t;
                 forwardPacket(packet);
+                settle(true);
             }
 
             public void forwardPacket(Packet p) {
@@ -280,10 +327,26 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                settle(true);
+            }
+
+            @Override
             public void onError(Throwable e) {
-                // The captured switchID and enabled let the error path restore the row to its
-                // state before the toggle, as the offline path does.
-                setSwitchState(switchID, !enabled);
+                settle(false);
+            }
+
+            private boolean isAnswered;
+
+            // Only the first answer counts, so each request closes its toggle exactly once.
+            private void settle(boolean accepted) {
+                if (isAnswered)
+                    return;
+                isAnswered = true;
+                if (accepted)
+                    toggle.acceptedState = enabled;
+                closeToggle(switchID, toggle);
             }
 
         }));
